When the advice result fragment's view bindings are released twice, the only thing left behind is an IllegalStateException saying "Bindings already cleared." It does not say which fragment instance was involved or which code path released the bindings the first time, so tracking down the double release means guessing. Binding and unbinding also leave no trace in the log, which makes lifecycle ordering problems around this screen hard to follow. A repeated unbind should keep throwing the same exception with the same message. It should also identify the fragment and point back to the first release, and bind and unbind should be traceable in debug logging.

The unbinder is built once per bind call, and its constructor does all the view lookups and stores the results in the fragment's fields. unbind clears those fields, detaches the two click listeners through the saved btnRightView and btnLeftView, and finally sets target to null. The guard at the top of unbind relies on that last step. If target is null, it throws IllegalStateException("Bindings already cleared.").

That guard catches misuse, but it reports almost nothing. By the time it fires, target is null, so the exception has no idea which fragment it belonged to. The more useful fact is who called unbind the first time, and that has also been lost. The second caller's stack is in the exception. The first caller's stack is gone. In a fragment lifecycle, a double unbind usually comes from two teardown paths both releasing the binding, for example an onDestroyView override plus some other cleanup. The first path is the one a developer needs to find.

My plan is to keep a small amount of state in the unbinder so it can still describe itself after target is gone. The constructor stores a targetDescription string built from the fragment's simple class name and its identity hash code. I use the identity hash instead of the fragment's own toString because that toString can change and might pull in state. The identity hash is stable and enough to tell two instances of the same fragment apart in a log. The helper that builds the string returns "null" for a null target. Today a null target fails with a NullPointerException at target.btnRight, after the first findRequiredView call. Computing the description must not make that failure happen earlier or differently.

The second piece is a Throwable captured at the end of the first successful unbind, with the message "First unbind of " plus the description. On a repeated call, the guard still throws an IllegalStateException with exactly the same message, "Bindings already cleared.". It now attaches the captured Throwable through initCause. Callers that catch IllegalStateException or compare the message see no difference. Anyone reading the crash gets a "Caused by" section that holds the stack of the original unbind. Putting the history in the cause chain, rather than in a longer message, means every crash reporter and logcat dump shows it without any extra work.

Before throwing, the guard also writes a warning with Log.w that names the fragment and includes the exception. I leave this warning unguarded because a repeated unbind is always a programming error and should be visible on any build. The routine messages are a different case. "Binding ... from <source class>" at the start of the constructor, "Bound all views and both click listeners to ..." at its end, and "Unbound ..." after a successful unbind are all wrapped in Log.isLoggable(TAG, Log.DEBUG). Normal runs therefore pay only for the isLoggable check, and the messages appear only when someone raises the level for the tag. The tag is "AdviceResultBinder", which is 18 characters and within the 23-character limit that older Android versions enforce on isLoggable.

The constructor log has a start message and an end message for a reason. findRequiredView and findRequiredViewAsType throw when an id is missing from the inflated layout. When that happens, a "Binding" line with no matching "Bound" line shows that the lookup failed partway through for that instance. The source class in the start message shows whether the binding ran against a View or something else. I considered wrapping the lookups in a try/catch that logs and rethrows. The finder's own description strings already name the failing field, and the try/catch would add indentation to the whole constructor for little gain, so I leave it out.

I also considered an alternative the code itself suggests: keep target and simply stop nulling it, so the guard could still name the fragment. That breaks the detection mechanism the class comment describes, and the unbinder would keep a strong reference to a destroyed fragment, which is exactly what nulling target prevents. A separate String and Throwable hold no reference to the fragment, so the leak concern stays resolved.

Capturing the Throwable costs one stack walk per successful unbind. That happens once per view lifecycle, so it is negligible. The trace is recorded after target is set to null, so it only exists once the unbind has actually completed. Because target only ever becomes null in unbind, a non-null trace is always present when the guard fires. I still check for null before initCause, because initCause with a null argument would be pointless and the check keeps the guard safe if that invariant ever changes.

Here are two examples. Under the current code, a second unbind() on an unbinder for a fragment throws IllegalStateException("Bindings already cleared.") with getCause() returning null, and nothing appears in the log. Under the new code, the same call throws IllegalStateException("Bindings already cleared."). Its cause is a Throwable with a message such as "First unbind of AdviceMyMedicalResultFragment@1f3a2b7", whose stack ends in the original caller, and a warning "Repeated unbind of AdviceMyMedicalResultFragment@1f3a2b7" is logged first. A single bind followed by a single unbind behaves exactly as before, and with debug logging enabled for the tag it also writes the Binding, Bound and Unbound lines.

Besides the new import of android.util.Log, no other part of the program has to change. The listener classes still receive the unbinder and the fragment through their existing constructors, and the public shape of FragmentViewUnbinder is unchanged apart from private members. The comment on the guard needs a small update so it still matches what the guard now does.

A test should check three things. A repeated unbind still throws IllegalStateException with the unchanged message. Its getCause() is non-null and its message contains the fragment's simple class name. A single unbind still nulls every field and detaches both listeners.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +33,25 @@
    * is how a repeat call is detected.
    */
   protected static class FragmentViewUnbinder<T extends AdviceMyMedicalResultFragment> implements Unbinder {
+    /**
+     * Log tag for bind and unbind events. Routine messages are only written when Log.isLoggable
+     * reports DEBUG for this tag; a repeated unbind is always logged as a warning.
+     */
+    private static final String TAG = "AdviceResultBinder";
+
     protected T target;
+
+    /**
+     * Description of the target taken at bind time. unbind nulls target, so messages written
+     * afterwards use this to say which fragment the unbinder belonged to.
+     */
+    private final String targetDescription;
+
+    /**
+     * Stack trace captured by the first unbind. A repeated unbind attaches it as the cause of its
+     * exception so the earlier caller can be found.
+     */
+    private Throwable firstUnbindTrace;
 
     /**
      * Kept apart from target.btnRight because unbind nulls the target field before it detaches the
@@ -48,6 +67,11 @@
      */
     protected FragmentViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetDescription = describe(target);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding " + targetDescription + " from "
+            + (source == null ? "null" : source.getClass().getName()));
+      }
 
       View view;
       // The description string is what the finder reports if the view is missing or has the wrong
@@ -72,12 +96,30 @@
       target.nestedScrollView = finder.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
       target.myMedicalResultViewPager = finder.findRequiredViewAsType(source, R.id.myMedicalResultViewPager, "field 'myMedicalResultViewPager'", MyMedicalResultViewPager.class);
       target.tabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound all views and both click listeners to " + targetDescription);
+      }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the fragment can be told apart in the
+     * log without relying on the fragment's own toString.
+     */
+    private static String describe(Object target) {
+      if (target == null) return "null";
+      return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void unbind() {
-        // A null target means unbind already ran.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A null target means unbind already ran. The exception keeps its message; the first
+        // unbind's stack trace is attached as its cause.
+        if (target == null) {
+          IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+          if (firstUnbindTrace != null) e.initCause(firstUnbindTrace);
+          Log.w(TAG, "Repeated unbind of " + targetDescription, e);
+          throw e;
+        }
         target.btnRight = null;
         target.btnLeft = null;
         target.txtVisitDateNow = null;
@@ -94,6 +136,10 @@
         btnLeftView.setOnClickListener(null);
         btnLeftView = null;
         target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + targetDescription);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Unbound " + targetDescription);
+        }
     }
   }
 }
